The message list scrolls to its newest row only once, when it is first bound to its adapter, and that list starts empty. Rows that arrive later leave the view where it was. The list should jump to the newest row whenever its data changes, as a chat view should.

Right now initData builds a MessageAdapter, sets it on the list, reads listview.getCount() and, if there is at least one row, calls setSelection(count - 1). That happens once. The adapter's backing infoData starts empty, so at that moment the count is 0 and nothing is selected. Any later change to the data leaves the position alone, because nothing reacts to it. A chat screen needs the reverse: each new message should pull the view down to the bottom.

The adapter is a BaseAdapter, so it already supports data set observers through registerDataSetObserver. Hooking an observer onto the adapter covers every notifyDataSetChanged, whoever calls it and however many rows it adds. I prefer this to putting the scroll call at each spot that changes infoData, because those spots would each have to remember it. The initial one-time scroll stays as it is, so the behaviour when the list is first bound does not change.

Inside the observer I read the count from adapter.getCount(), not from listview.getCount(). The ListView also has its own observer on the same adapter, and it probably has not updated its cached item count when mine runs, so the list's count could still show the old size. setSelection only requests a layout, and the layout runs after both observers have finished. When the data changes to an empty list, the guard keeps the call away from setSelection(-1), and nothing is selected, just as at startup. This needs an import of android.database.DataSetObserver. onInvalidated is left alone because invalidation does not mean there is a new last row.

Take an example. The adapter has 0 rows when it is bound. Later three rows are added and notifyDataSetChanged is called. Today the list keeps its old position and nothing is selected. With the observer, row 2 is selected. If five rows are already present when the list is bound, both versions select row 4. A test should pin down both the selection after a later data change and the absence of any selection after the data is cleared to zero rows.

@@ -8,6 +8,7 @@
 package com.rennorix.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,11 +79,22 @@
 		adapter = new MessageAdapter(this, 1);
 		listview.setAdapter(adapter);
 		// With no rows nothing is selected; with 5 rows index 4 is selected, putting the newest
-		// message at the bottom.
+		// message at the bottom. The same happens again each time the adapter's data changes.
 		int count = listview.getCount();
 		if (count > 0) {
 			listview.setSelection(count - 1);
 		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				// Read the adapter's count: the list may not have refreshed its own count yet.
+				int rows = adapter.getCount();
+				if (rows > 0) {
+					listview.setSelection(rows - 1);
+				}
+			}
+		});
 		listview.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
